The `open` method of the local socket printer driver is harder to follow than it needs to be. The reuse path and the fresh-connection path each set the socket, the reader and the output stream separately. A local variable shadows the `socket` field and is cast to its own type. The socket name, buffer size and timeout are bare literals, and the buffer size appears twice. The code should be reshaped so that `open` has a single place where a connection is adopted. Behaviour, including what `disconnect` can close after a failed connect, must stay exactly as it is.

Today `open` first looks up a `SocketHolder` in `openSockets` under `printer`. If the holder exists, it pulls the socket into a local variable also called `socket`, which shadows the field. If that socket is not closed, it casts the local to `LocalSocket` a second time, stores it and the holder's reader in the fields, fetches the output stream and returns early. If not, it falls through to a block that builds a new `LocalSocket` and connects it. That block sets the receive and send buffers to 327680 each and the read timeout to 60000. It then starts a `ResponseReader`, puts a new holder in the map and fetches the output stream again. The last step of both paths is the same: adopt a socket and a reader, then call `getOutputStream`. They are written twice and differ only in where the pair comes from.

I want `open` to decide only which holder to use and then adopt it in one place. The condition becomes "no holder, or its socket is closed", and in that case a new holder is built. After that, `this.socket`, `this.reader` and `outputStream` are taken from the holder once. The shadowing local and the double cast disappear. The single `(LocalSocket)` cast on `holder.socket` stays, because the original code already needs it to call `isClosed`.

The connection code moves into a private method that returns the new holder. One thing the code hints at is building the socket in a local variable and only assigning the fields at the end, which would look cleaner. But in the present lines `this.socket` is assigned before `connect` is called. If connecting, setting the buffer sizes or starting the reader throws, the field already refers to the half-built socket, and the `socket != null` branch in `disconnect` can still close it. Moving to a local variable would quietly lose that. So the helper keeps writing `this.socket` and `this.reader` as it goes, and a comment says why. Back in `open`, the fields are assigned again from the returned holder. On that path this is a harmless no-op, since they are the same objects.

The literals become private constants: one for the socket name, one for the buffer size shared by both buffer calls, and one for the read timeout. The buffer value was the real duplication. The timeout comment spells out "60000 ms", so it has to be reworded to refer to the constant, while still saying it is 60 seconds. The socket name string stays character for character, just moved into a constant. None of these are visible outside the class, and the public `openSockets` field keeps its raw type so any other code that touches it still compiles.

The comment at the top of `open` says a closed holder "falls through and is replaced by the put below". With the fall-through gone, that comment would become false. It gets reworded to say a closed holder is replaced by a freshly connected one, which overwrites it in `openSockets`. The comment about the reader having to run before anything is sent still holds and moves with the code. The class header still describes the behaviour correctly.

Behaviour for the three cases stays the same. With a cached holder whose socket is open, today and afterwards the fields take that holder's socket and reader, and `outputStream` is that socket's stream; no map write happens. With a cached holder whose socket is closed, today the code connects anew and `put` overwrites the entry. Afterwards the `||` condition is true for the same holder, the helper runs, and the same overwrite happens. With no holder, both versions connect with buffers of 327680, a timeout of 60000, a started reader and a new map entry, in the same order, before the output stream is fetched.

`PrinterService` constructs this driver with `disconnectWhenDone` false, so reuse through the map is the main path for callers. Nothing they pass or receive changes, because `open`, `send`, `readBytes` and `disconnect` keep their signatures.

A test should pin down three things. Two `open` calls for the same printer share one socket and reader. After `disconnect`, or once the cached socket is closed, a new socket is made and the map entry is replaced. A failure thrown during connection still leaves `this.socket` set, so that `disconnect` closes it.

@@ -28,6 +28,10 @@
 	 * removes entries.
 	 */
 	public static final HashMap openSockets = new HashMap();
+
+	private static final String SOCKET_NAME = "pl.novitus.k17.ports.pc";
+	private static final int BUFFER_SIZE = 327680;
+	private static final int READ_TIMEOUT_MS = 60000;
 
 	public OutputStream outputStream;
 	public LocalSocket socket;
@@ -72,42 +76,46 @@
 	@Override
 	public final void open() throws IOException
 	{
-		// A cached holder is reused only if its socket is still open; a closed one falls through
-		// and is replaced by the put below.
+		// A cached holder is reused only if its socket is still open; a closed one is replaced by
+		// a freshly connected holder, which overwrites it in openSockets.
 		SocketHolder holder = (SocketHolder) openSockets.get(printer);
 
-		if ( holder != null )
+		if ( holder == null || ((LocalSocket) holder.socket).isClosed() )
 		{
-			LocalSocket socket = (LocalSocket) holder.socket;
-
-			if ( !socket.isClosed() )
-			{
-				this.socket = (LocalSocket) socket;
-				this.reader = holder.reader;
-
-				outputStream = this.socket.getOutputStream();
-
-				return;
-			}
+			holder = connect();
 		}
 
+		this.socket = (LocalSocket) holder.socket;
+		this.reader = holder.reader;
+
+		outputStream = this.socket.getOutputStream();
+	}
+
+	/**
+	 * Connects a new socket, starts its reader and caches both under printer.
+	 */
+	private SocketHolder connect() throws IOException
+	{
+		// The fields are set while the socket is built, so a disconnect after a failure part way
+		// through still closes it.
 		this.socket = new LocalSocket();
-		this.socket.connect(new LocalSocketAddress("pl.novitus.k17.ports.pc"));
+		this.socket.connect(new LocalSocketAddress(SOCKET_NAME));
 
-		this.socket.setReceiveBufferSize(327680);
-		this.socket.setSendBufferSize(327680);
+		this.socket.setReceiveBufferSize(BUFFER_SIZE);
+		this.socket.setSendBufferSize(BUFFER_SIZE);
 
-		// Reads on this socket block for at most 60000 ms, that is 60 seconds.
-		this.socket.setSoTimeout(60000);
+		// Reads on this socket block for at most READ_TIMEOUT_MS, that is 60 seconds.
+		this.socket.setSoTimeout(READ_TIMEOUT_MS);
 
 		// The reader has to run before anything is sent, because replies are only collected by its
 		// thread into the buffer that readBytes drains.
 		this.reader = new ResponseReader(this.socket.getInputStream());
 		this.reader.start();
 
-		openSockets.put(printer, new SocketHolder(this.socket, printer, this.reader));
+		SocketHolder holder = new SocketHolder(this.socket, printer, this.reader);
+		openSockets.put(printer, holder);
 
-		outputStream = this.socket.getOutputStream();
+		return holder;
 	}
 
 	public final byte[] readBytes()
